The study-destination picker loses the user's ticks too easily. If the page is recreated, for example by a screen rotation or after the system reclaims the process, every tick made since the page opened disappears and the list goes back to what the caller passed in. Pressing back, or the title back button, throws away a changed selection at once, with no warning. This holds both when editing an existing list and when starting a new application. The ticks should survive recreation, and leaving with an unconfirmed selection should ask first.

Selection state lives in the boolean array countryBln, indexed like countrys. It is filled only in initView, which runs from onCreate right after setContentView. When the "country" extra is present, initView walks countrys against that list and sets the matching flags. onItemClick then flips flags one by one and pushes them to the adapter. Nothing writes the array into a Bundle, and onCreate never looks at savedInstanceState. So whenever the activity is rebuilt, initView seeds countryBln again from the intent, and every tap made since is gone.

Take the editor case as an example. The caller passes ["英国", "澳洲"], so initView produces flags [F, T, F, T, F, F]. The user taps list position 1, which flips countryBln[0], so the flags become [T, T, F, T, F, F]. After a rotation the page shows [F, T, F, T, F, F] again. In the forward case, opened with no extra, the user ticks 加拿大 and gets [F, F, T, F, F, F]. After a rotation every flag is false, and the button answers "请您至少选择一个您熟悉的留学地" as if nothing had been chosen.

The second way to lose work is leaving. Back goes straight out, and in editor mode the caller that started the page for a result probably receives a cancellation. The tapped changes vanish without a word. The page is a multi-select list where a stray back press is easy, so a short confirmation is worth having. It should only appear when there is actually something to lose.

To know whether there is something to lose, I need a baseline. I will keep a second array, initialBln, as a clone of countryBln taken at the end of the seeding in initView. In editor mode that is the incoming selection. In forward mode it is all false. "Unconfirmed" then simply means the two arrays differ, checked with Arrays.equals. That one rule covers both modes. I prefer it over a separate dirty flag that onItemClick would set. Tapping a row twice puts the flags back where they were, and a dirty flag would still raise the prompt even though nothing differs.

The baseline must move when the selection is handed on. In forward mode the activity stays on the stack after openActivity(TeacherApplyService.class, bundle). If the user later comes back and presses back, the ticks they already sent forward should not trigger a warning. So right after that openActivity call I take a fresh clone into initialBln. In editor mode the confirm branch calls this.finish() directly and never goes through the back path, so no update is needed there.

For recreation I save both arrays in onSaveInstanceState under two private keys. I restore them in onCreate after initView has run, rather than teaching initView about the Bundle. initView takes no parameters and is probably declared by the base class, so changing its signature is not an option. Overwriting after it runs is simple: initView seeds from the intent as it does today, then the saved flags are copied into countryBln with System.arraycopy and adapter.setData(countryBln) redraws the rows. I copy into the existing array rather than swapping the reference. The adapter was built with countryBln and may keep that reference, so both stay in step.

The saved baseline replaces the freshly computed one, so a baseline moved by a forward hand-off is not lost on rotation. Both restores are guarded by a null check and by a length check against countryBln.length. A Bundle from a run where the array length differed is ignored, and the page falls back to the intent-seeded state. The class already notes that countryBln must match countrys in length, so this guard fits that rule.

For leaving, I override onBackPressed. When nothing differs from the baseline it calls super.onBackPressed(), so the no-change case behaves exactly as today, including anything the base class does there. When something differs it shows an AlertDialog. The dialog has a message saying the destinations have not been confirmed, a "离开" button that calls finish(), and a "继续选择" button with no listener that just closes the dialog. AlertDialog and DialogInterface come from the platform, so they only need imports, as does java.util.Arrays.

The title back button is the TextView btn_back, and initView already fetches it as titleTextView. I register this as its click listener and add a btn_back case to onClick. That case does the same check, calling finish() when nothing differs and showing the dialog otherwise. setOnClickListener replaces any listener set before, so this takes over the button. The base class probably wires btn_back to a plain finish, and I still have to check that it does not reassign that listener after initView. If it did, only the hardware back would get the prompt.

The rest stays as it is. The messages for an empty selection, the Bundle keys "country" and "isSelect", and the result code and extras sent back to an editing caller are untouched. The header behaviour and the isSelect title and tip are also unchanged. A caller that starts the page for a result still gets RESULT_OK with the same list when the user confirms. A caller that opens it without extras still lands in TeacherApplyService with the same Bundle.

Edge cases. Confirming with an empty selection shows the toast and stays, and the baseline is not moved. Tapping only the header at position 0 returns early, so nothing differs. In editor mode, clearing every tick makes the flags differ from a non-empty baseline, so back asks. Confirm still refuses an empty list with the existing toast. A duplicate or an unknown name in the incoming list only affects seeding, and the baseline is cloned after seeding, so it matches what the user actually sees.

The two worked examples now come out differently. In the editor case, after tapping position 1 the flags are [T, T, F, T, F, F] and the baseline is [F, T, F, T, F, F]. A rotation keeps [T, T, F, T, F, F], and back shows the dialog instead of leaving. In the forward case, after ticking 加拿大 and pressing the next button, TeacherApplyService opens and the baseline becomes [F, F, T, F, F, F]. Returning and pressing back then leaves immediately.

The header comment at the top of the class says initView seeds the flags from the extra, which is no longer the whole story after recreation. I will extend it to say that saved ticks win on recreation and that leaving with unconfirmed ticks asks first.

A test should pin several things down. Recreating the activity after a tap keeps that tap. Back with no taps finishes without a dialog. Back after a tap shows the dialog, and choosing to leave finishes. Tapping the same row twice does not prompt. After the forward hand-off, back does not prompt, including after a rotation in between. The editor result extras must also be unchanged.

@@ -5,10 +5,15 @@
  * If the caller sent a "country" list, the page acts as an editor and returns the selection with
  * setResult; otherwise it opens TeacherApplyService. The isSelect extra only changes the title,
  * the tip and the empty-selection message, and it is forwarded.
+ * When the page is recreated, onCreate puts back the ticks saved in onSaveInstanceState over the
+ * ones initView seeded. Leaving by back or by the title button while countryBln differs from the
+ * selection the page started with (or last handed on) asks for confirmation first.
  */
 package com.ixvera.yangyu.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.ixvera.yangyu.adapter.ApplyCountryAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 申请顾问的国家选择
@@ -45,6 +51,16 @@
 	 * Must stay the same length as countrys, since both are walked with the same index.
 	 */
 	private boolean[] countryBln = new boolean[6];
+
+	/**
+	 * The selection the page started with, or last handed on to TeacherApplyService. Leaving while
+	 * countryBln differs from this asks for confirmation first.
+	 */
+	private boolean[] initialBln;
+
+	private static final String STATE_COUNTRY_BLN = "countryBln";
+
+	private static final String STATE_INITIAL_BLN = "initialBln";
 
 	private String[] countrys = {"美国", "英国", "加拿大", "澳洲", "新加坡", "中国香港"};
 
@@ -75,6 +91,8 @@
 				}
 			}
 		}
+		// Snapshot of what the page starts with; anything different counts as unconfirmed.
+		initialBln = countryBln.clone();
 		TextView titleTextView = (TextView) getViewById(R.id.btn_back);
 		Button btn_complete = (Button) getViewById(R.id.btn_complete);
 		titleTextView.setText("申请成为顾问");
@@ -93,6 +111,8 @@
 
 		txt_service_more.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// The title back button goes through the same unconfirmed-selection check as back.
+		titleTextView.setOnClickListener(this);
 		adapter = new ApplyCountryAdapter(this, countryBln, countrys);
 		countryListView.setAdapter(adapter);
 		countryListView.setOnItemClickListener(this);
@@ -128,6 +148,8 @@
 				if (null == countryList) {
 					// 去申请成为顾问下一步
 					openActivity(TeacherApplyService.class, bundle);
+					// These ticks have been handed on, so coming back and leaving needs no warning.
+					initialBln = countryBln.clone();
 				} else {
 					// 编辑页面跳转回去,执行返回
 					Intent mIntent = new Intent();
@@ -145,6 +167,14 @@
 			openActivity(ServiceDetail.class, bundle);
 			break;
 
+		case R.id.btn_back:
+			if (hasUnconfirmedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -155,6 +185,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_country);
 		initView();
+		if (null != savedInstanceState) {
+			// initView seeded the flags from the intent again; the ticks made before the page was
+			// recreated take precedence.
+			boolean[] savedBln = savedInstanceState.getBooleanArray(STATE_COUNTRY_BLN);
+			boolean[] savedInitial = savedInstanceState.getBooleanArray(STATE_INITIAL_BLN);
+			if (null != savedBln && savedBln.length == countryBln.length) {
+				System.arraycopy(savedBln, 0, countryBln, 0, countryBln.length);
+				adapter.setData(countryBln);
+			}
+			if (null != savedInitial && savedInitial.length == countryBln.length) {
+				initialBln = savedInitial;
+			}
+		}
 	}
 
 	@Override
@@ -169,4 +212,44 @@
 		countryBln[position-1] = !countryBln[position-1];
 		adapter.setData(countryBln);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COUNTRY_BLN, countryBln);
+		outState.putBooleanArray(STATE_INITIAL_BLN, initialBln);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnconfirmedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the ticks differ from the ones the page started with or last handed on.
+	 */
+	private boolean hasUnconfirmedChanges() {
+		return !Arrays.equals(countryBln, initialBln);
+	}
+
+	/**
+	 * Asks before dropping an unconfirmed selection; staying keeps every tick as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("您选择的留学地还没有确认，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
 }
